Changing a comment's like or the enterprise's follow state from the outside means choosing between two paired presenter methods. After a like change the caller must also remember to call updateView. Each caller repeats that branching and can easily skip the redraw. The presenter should offer one public call per action that takes the wanted state, sends the matching request and, for comments, redraws.

The presenter contract exposes state changes only as pairs of abstract protected methods: followEnterprise and unfollowEnterprise, and likeComment and unlikeComment. updateView is a separate protected abstract. The header comment describes what a list row does today. It checks isLoginMissing, changes its model locally, calls likeComment or unlikeComment, and then calls updateView. That is four steps spread across the row, and two of them only forward what the row already knows: the new like state and the fact that the list needs a redraw. Every caller that holds a boolean state has to write its own if/else over the paired methods. Any caller that forgets updateView leaves the comment list stale.

JobVacantPresenter is an abstract class, not an interface, so it can carry concrete methods. I will add two public methods built only on its own abstract members. The comment helper takes a comment id and the wanted like state, calls likeComment or unlikeComment, and then calls updateView. The follow helper takes the enterprise id and the wanted follow state and calls followEnterprise or unfollowEnterprise. It does not call updateView. The view contract says follow requests run under the loading dialog that finishRefresh closes, and nothing ties follow to the comment redraw. I would rather not add new abstract methods to the presenter or new methods to the view. The concrete presenter and the fragment would then both have to change, while these helpers need nothing from subclasses.

I am deliberately leaving the login check out of the comment helper. The documented order is check, then change the row's count and is_like, then send the request. The row change sits between the check and the request, so folding the check into the helper would either move it after the model has changed or force the helper to touch the row model. The helper's comment says the check stays with the caller. The existing abstract methods keep their signatures and visibility, so the concrete JobVacantPresenter and the current row code compile and behave exactly as now. The names of the new methods also have to avoid anything the concrete subclass probably already declares. A setter-style name with a boolean is unlikely to clash there, but I still need to check.

For example, after a row has dropped its like, setCommentLiked("42", false) calls unlikeComment("42") and then updateView(). Today the row makes those same two calls itself. setEnterpriseFollowed("7", true) calls followEnterprise("7"), and with false it calls unfollowEnterprise("7"). The @NonNull annotations on the ids carry over to the helper parameters, so the contract for ids is the same as for the methods they forward to.

A test can use a small stub subclass that records calls. It should pin down that the like helper sends exactly one of like or unlike, chosen by the boolean, and always calls updateView after the request method. The follow helper should send exactly one of follow or unfollow and never call updateView. I will also extend the header comment so it mentions the new single entry points next to the existing description of the row's steps.

@@ -4,7 +4,8 @@
  * shows the results, and JobVacantPresenter, typed on both through BasePresenter, drives the model
  * and updates the view. EnterpriseInfoItemVH reaches the presenter from a list row: it checks
  * isLoginMissing, changes its model locally, calls likeComment or unlikeComment, then calls
- * updateView.
+ * updateView. setCommentLiked and setEnterpriseFollowed take the wanted state as a boolean and
+ * send the matching request, so callers need not pick between the paired methods themselves.
  */
 package com.normero.normero.module.enterprise.enterprise_details;
 
@@ -123,5 +124,31 @@
         public abstract boolean isLoginMissing();
 
         protected abstract void unfollowEnterprise(@NonNull String enterpriseId);
+
+        /**
+         * Sends a follow or unfollow request for the enterprise, depending on the wanted state.
+         * The loading dialog is handled by the request methods, so no redraw is triggered here.
+         */
+        public void setEnterpriseFollowed(@NonNull String enterpriseId, boolean followed) {
+            if (followed) {
+                followEnterprise(enterpriseId);
+            } else {
+                unfollowEnterprise(enterpriseId);
+            }
+        }
+
+        /**
+         * Sends a like or unlike request for a comment whose row has already changed its count
+         * and is_like, then redraws through updateView. The login check stays with the caller,
+         * since it has to happen before the row changes.
+         */
+        public void setCommentLiked(@NonNull String comment_id, boolean liked) {
+            if (liked) {
+                likeComment(comment_id);
+            } else {
+                unlikeComment(comment_id);
+            }
+            updateView();
+        }
     }
 }
